The stop search index always includes the titles and subtitles of every section image. Screens that want to find stops only by their own text cannot avoid matches that come purely from a photo caption. A stop then shows up for a word that appears only under one of its pictures.

Please add an option to build the stop index without image text. Keywords, stop titles and section titles and subtitles should still be indexed. The current call must keep behaving exactly as it does now and keep using its existing cache file. The two kinds of index must never be served from each other's cache.

Today ensureStopFts0 builds one kind of index. For every Stop it adds the keywords as plain text. When byLanguage() returns data, it also adds as HTML the stop title, each section's title and subtitle, and, inside each section, the title and subtitle of every image, all under stop.uid. Nothing lets a caller leave out the image text. So a stop whose only mention of a word sits in an image caption is still a hit for that word. For a results list that should reflect what the stop itself is about, that is noise.

The need is a switch that drops the image captions and keeps everything else. That is one boolean passed to a new overload, ensureStopFts0(Context, boolean includeImages). The existing one-argument method delegates with true. The test code calls ensureStopFts0(context) twice and expects the same index both times. Subclasses reach SearchDb through InlineFtsGenerator and versionedPath, which I leave untouched. The parameter is declared final because the anonymous InlineFtsGenerator reads it inside addItem. Inside addItem the image loop is wrapped in an if on includeImages. Keywords, the stop title and the section title and subtitle keep being added in the same order as now.

The harder part is the cache file. versionedPath derives the file from a prefix, the snapshot, the language and a version. If both variants shared "stop-" and "0", a cached index built one way would be opened and returned for the other. Generation would probably see an up-to-date file and skip regeneration.

The code suggests two ways to tell them apart. I could change the version string, or I could change the prefix. Changing the version looks natural, but deleteOldFiles removes files for the same prefix whose key no longer matches. A process that asks for both variants would probably keep deleting and rebuilding the other one's file. I therefore give the image-free variant its own prefix, "stopnoimages-", and keep the version "0". I deliberately avoid a prefix beginning with "stop-". Whether VersionedCachePath matches by plain prefix still has to be checked, and this choice makes the question moot. The default variant keeps "stop-" and "0", so its file name is exactly what it is today, and installed caches stay valid.

As an example, take snapshot 42 with language "en". Today the one-argument call produces the key "42-en-0" under prefix "stop-" and extension ".fts". After the change the one-argument call produces the same prefix, key and extension. The new call with false produces prefix "stopnoimages-" with the same key "42-en-0" and extension. Switching snapshot or language still changes the key for each variant independently.

For content, consider a stop with keywords "chapel", title "North Chapel", one section titled "Interior", and one image in that section titled "Fresco of the Last Judgment". Under the present code, a search for "fresco" finds that stop. With includeImages false it does not, because only "chapel", "North Chapel" and "Interior" are in the index. With true, or through the one-argument call, it still does.

There are a few edge cases. A stop with no localized data is indexed by keywords only in both variants, since the includeImages check sits inside the byLanguage() branch. With includeImages false, section.images is never iterated, so the false variant does not dereference it at all. The default path behaves as before. The returned FullTextSearch is still whatever the generator received in onOpen, obtained through the same cast. Nothing about InlineFtsGenerator changes, so the subclass that builds a "stop-and-ad" index with its own generator is unaffected.

Comments need mending where they become incomplete. The header says the index is built over all stops and that the file depends on snapshot, language and version. It should now also mention the image option and the separate prefix. The comment above the generator says image titles and subtitles are always added, so it has to say they are added only when includeImages is true. I also document both public methods so the default is stated where a caller looks for it.

A test should pin down three things. The first is that ensureStopFts0(context) and ensureStopFts0(context, true) keep returning results that include matches from image captions. The second is that ensureStopFts0(context, false) returns the stop for a title or section word but not for a word found only in an image caption. The third is that calling the two variants alternately does not make either one lose its cache file. That last point checks the separate-prefix decision. It would also catch a later change that folds the option into the version string instead.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-text index over all Stop models for the active snapshot and language.
  * versionedPath derives the cache file from the snapshot, language and a search version, and
- * deletes older files, so a change in any of them yields a new index file. InlineFtsGenerator
+ * deletes older files, so a change in any of them yields a new index file. The stop index can
+ * optionally leave out the titles and subtitles of section images; that variant is cached under
+ * its own prefix so it never shares a file with the full index. InlineFtsGenerator
  * keeps the FullTextSearch handed to onOpen so ensureStopFts0 can return it once generation has
  * run.
  */
@@ -40,13 +42,28 @@
     }
   }
 
+  /**
+   * Same as ensureStopFts0(context, true): image titles and subtitles are indexed.
+   */
   public static FullTextSearch ensureStopFts0(Context context) {
-    final String searchBase = "stop-";
+    return ensureStopFts0(context, true);
+  }
+
+  /**
+   * Builds or reopens the stop index. When includeImages is false the titles and subtitles of
+   * section images are left out, so a query matches a stop only through its keywords, its title
+   * or its section titles and subtitles. Each variant has its own cache file, so switching
+   * between them never reuses an index built the other way.
+   */
+  public static FullTextSearch ensureStopFts0(Context context, final boolean includeImages) {
+    // The image-free index uses a prefix that does not start with "stop-", so the two variants
+    // never share a prefix and the default index keeps its existing file.
+    final String searchBase = includeImages ? "stop-" : "stopnoimages-";
     final String searchVersion = "0";
     File fts_path = versionedPath(context, searchBase, searchVersion, ".fts");
-    // Keywords are added as plain text and the localized stop, section and image titles and
-    // subtitles as HTML, all under the stop's uid; a stop with no localized data is indexed by
-    // keywords only.
+    // Keywords are added as plain text and the localized stop and section titles and subtitles
+    // as HTML, all under the stop's uid; image titles and subtitles are added as HTML too, but
+    // only when includeImages is true. A stop with no localized data is indexed by keywords only.
     FtsGenerator<Stop> fts0Generator = new InlineFtsGenerator<Stop>(fts_path) {
       @Override
       public void addItem(Stop stop) {
@@ -57,9 +74,11 @@
           for (Stop.StopSectionByLanguage section : by_language.sections) {
             addHtml(section.title, stop.uid);
             addHtml(section.subtitle, stop.uid);
-            for (Stop.StopSectionByLanguage_Images image : section.images) {
-              addHtml(image.title, stop.uid);
-              addHtml(image.subtitle, stop.uid);
+            if (includeImages) {
+              for (Stop.StopSectionByLanguage_Images image : section.images) {
+                addHtml(image.title, stop.uid);
+                addHtml(image.subtitle, stop.uid);
+              }
             }
           }
         }
